Creating a live course means handing the presenter a long run of positional values: several strings, two integers and two label lists for the submission, then two string lists and two names for the details. Values of the same type can be exchanged without the compiler noticing, and a course would then go out with wrong data. The contract should let callers set each submission and detail value by its own name and then hand the whole set to the presenter. Labels stay mandatory. Existing presenter and view implementations, and callers using the positional methods, must keep working unchanged.

The contract passes everything by position. saveDetails takes a remark, then images and outlines side by side as List<String>, then an album id and an album name. submitLive is longer still: after the context it wants a title, a background path, labels, a thumbnail path, a price, a start time, a password, a scale and a second label list. Among those, five are strings, two are Integer and two are lists of CourseLabelResDto.

The cause of the weakness is that Java checks arguments only by type and position. With price and scale both Integer, and with images and outlines both List<String>, an exchanged pair compiles cleanly. The comment on submitLive says labels is required and jkLabels is optional, yet nothing at a call site tells the two apart. A creation screen with sub-pages also gathers its values at different moments, so the caller has to carry a loose set of variables until the end.

Take saveDetails with a remark "intro", an images list holding "a.jpg", an outlines list holding "Part 1", album id 7 and album name "Basics". If the caller writes the outlines first, the presenter receives "Part 1" as images and "a.jpg" as outlines, and the compiler is silent. With a small holder, the caller assigns images and outlines to fields of those names in any order, and the holder makes the one positional call, so the presenter receives "a.jpg" as images and "Part 1" as outlines.

The submission behaves the same way. Say price is 20 and scale is null. Exchanged by position, the presenter gets a null price and a scale of 20. Through a holder with price set to 20 and scale never touched, it gets price 20 and scale null, and by the contract's own comment that null becomes zero in the request. Leaving a field alone therefore means exactly what passing null means at present.

I put two plain classes inside the contract, LiveForm for the submission and LiveDetails for the detail values. The obvious alternative is to change submitLive and saveDetails to accept such an object, but LiveCreatePresenterImpl already implements the presenter interface with the positional saveDetails, and a changed or added abstract method would break it. A default method would avoid that, but it relies on the language level and desugaring of the Android build, which I would have to check first. A class nested in an interface is implicitly static and carries no such condition, so the forwarding goes there, in submitTo and saveTo.

I choose public fields over a chain of setters. The screen probably fills these values as each sub-page returns, so a mutable object that lives as long as the screen fits better than something assembled in one expression. Eight setters that only assign would bury the single useful line, which is the forwarding call. Labels is the exception: it is required, so it is final and comes in through the constructor. That makes the requirement visible, though a caller can still pass a null or empty list, and the presenter remains the place that judges it.

The two holders stay separate because the contract treats them separately. saveDetails stores values that a later submitLive uses, so order matters: details saved after a submission cannot be part of it. Folding them into one object would force a decision about what happens when the detail page was never opened, and sending nulls through saveDetails in that case could overwrite values kept earlier. With two objects, a caller who has no details simply never calls saveTo. I state the ordering in the comment on LiveForm, since that is where someone would trip over it.

Neither class copies its lists or validates anything; the presenter receives the same references and the same nulls it would get from a direct call. Each submitTo forwards once, so calling it twice submits twice, just as two submitLive calls do. The comments on submitLive and saveDetails should point to the named route, and the header comment should mention that the contract now also holds these value holders. No new import is needed, because Context, List and CourseLabelResDto are already in use.

A test should use a recording presenter. It should give every LiveForm field a distinct value, call submitTo and check that each argument lands in its own parameter, above all bgPath against thumbPath, price against scale, and labels against jkLabels. A second case should set only labels and expect null for everything else apart from the context. For LiveDetails, distinct images and outlines plus distinct remark and albumName are enough to pin the order down.

@@ -2,7 +2,8 @@
  * Declares the live-course creation screen. The presenter opens the sub-pages for the background,
  * cover, labels, type, start time and detail settings, and it keeps the details saved from the
  * detail page. It builds and sends the create request in submitLive. The view shows the resulting
- * pages or errors, or the login page when the session has expired.
+ * pages or errors, or the login page when the session has expired. LiveForm and LiveDetails let a
+ * caller set the values for submitLive and saveDetails by name before handing them over.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -36,7 +37,8 @@
 
         /**
          * labels is required and jkLabels is optional; scale becomes the request's scale, which
-         * defaults to zero when null.
+         * defaults to zero when null. Several arguments share a type, so prefer filling a
+         * LiveForm and calling its submitTo.
          */
         void submitLive(Context context,
                         String titleName,
@@ -51,10 +53,36 @@
 
         /**
          * Stores the detail-page values so that a later submitLive and openDetailSettings use
-         * them.
+         * them. LiveDetails sets the same values by name.
          */
         void saveDetails(String remark, List<String> images, List<String> outlines,
                          Long albumId, String albumName);
+    }
+
+    /**
+     * Collects the values for submitLive by name, so that two values of the same type are not
+     * mixed up by position. The required labels go to the constructor; any other field that is
+     * never set is passed on as null. Details have to be saved before submitTo to be used by it.
+     */
+    class LiveForm {
+        public final List<CourseLabelResDto> labels;
+        public String titleName;
+        public String bgPath;
+        public String thumbPath;
+        public Integer price;
+        public String startTime;
+        public String password;
+        public Integer scale;
+        public List<CourseLabelResDto> jkLabels;
+
+        public LiveForm(List<CourseLabelResDto> labels) {
+            this.labels = labels;
+        }
+
+        public void submitTo(LiveCreatePresenter presenter, Context context) {
+            presenter.submitLive(context, titleName, bgPath, labels, thumbPath, price, startTime,
+                    password, scale, jkLabels);
+        }
     }
 
     interface LiveCreateView extends BaseView<LiveCreatePresenter>{
@@ -78,4 +106,20 @@
 
         void takePhoto(Intent intent);
     }
+
+    /**
+     * Collects the detail-page values for saveDetails by name. A field that is never set is
+     * passed on as null.
+     */
+    class LiveDetails {
+        public String remark;
+        public List<String> images;
+        public List<String> outlines;
+        public Long albumId;
+        public String albumName;
+
+        public void saveTo(LiveCreatePresenter presenter) {
+            presenter.saveDetails(remark, images, outlines, albumId, albumName);
+        }
+    }
 }
